SinglePicView picks the wrong picture when its host activity is not directly behind its context. Only a ContextThemeWrapper is unwrapped, and only by one level, so a dynamic or notice detail screen behind two themed wrappers, or behind another kind of wrapper, is treated as the comment detail screen. The preview then shows or hides according to the comment screen's picture, and the remove button clears that screen's picture instead.

The view should use its real host's picture, for both showing and removing, however deeply the context is wrapped. Hosts it does not recognise should keep using the comment screen's picture.

updateView has to answer one question before it does anything else: which activity hosts this view. The answer decides which static mLocalPicUrl it reads, and later which one the remove button clears. At present the answer comes from a single `when` on the context. An Activity is taken as it is, a ContextThemeWrapper is replaced by its baseContext, and everything else is left alone.

That handles an activity and one themed wrapper around an activity, but nothing deeper. If the baseContext is itself a wrapper, mContext ends up as that wrapper. If the context is a ContextWrapper that does not extend android.view.ContextThemeWrapper, it is not unwrapped at all. AppCompat's own ContextThemeWrapper is such a class, because it extends ContextWrapper directly, so setting a theme on a parent layout is an ordinary way to get there.

The failure is silent because of the `else` branches. A context that is neither DynamicDetailActivity nor NoticeDetailActivity reads CommentDetailActivity.mLocalPicUrl, so an unresolved host looks exactly like a comment screen. The static fields outlive any one screen, so the view may even display a picture that was picked somewhere else. DynamicDetailActivity and NoticeDetailActivity both call updateView on this view, so both can be affected by how their layouts are themed.

Take a view in NoticeDetailActivity behind two ContextThemeWrappers, with NoticeDetailActivity.mLocalPicUrl set to "/sdcard/a.jpg" and CommentDetailActivity.mLocalPicUrl set to "". Today mContext becomes the inner wrapper, picUrl becomes "", and fl_photo_show is set to GONE although a picture has been picked. If the comment field holds "/sdcard/b.jpg" instead, the view shows b.jpg, and the remove button empties the comment field while the notice field keeps a.jpg. With the host resolved properly, both cases show a.jpg, and removal empties only the notice field.

The natural fix is to walk the chain: while the current context is a ContextWrapper but not an Activity, move on to its baseContext. The Activity check has to be part of the loop condition, because an Activity is itself a ContextWrapper and the loop would otherwise walk straight past it. Testing for ContextWrapper instead of ContextThemeWrapper covers both kinds of wrapper, and the ContextThemeWrapper import is no longer needed. Adding a second unwrapping level to the existing `when` would only move the limit, so I prefer the loop.

The starting point of the walk matters too. Inside rootView.run, `context` means rootView's context, not the context of SinglePicView. Unless BaseFrameLayout overrides it, rootView is the platform's topmost view in the hierarchy, and the context of a window's topmost view does not have to lead back to the activity. I have not confirmed what BaseFrameLayout does here, but the view's own context is the right start in either case, since it is the context the view was constructed with. Putting the walk in a member function, hostContext, makes `context` refer to SinglePicView itself.

If the walk finds no activity, hostContext returns the view's own context. The URL choice then still falls through to CommentDetailActivity, as it does now. One small difference remains: for a ContextThemeWrapper over a non-activity context, the present code yields the baseContext, whereas the new code yields the wrapper. Both are usable Contexts and both select the comment field. The loop variable is nullable because a ContextWrapper can have no base context attached yet; in that case the loop ends and the same fallback applies.

The mapping from host to field currently exists twice, once for reading and once inside the remove listener, and the two copies must agree for removal to work. I move them into localPicUrl and clearLocalPicUrl, which stand next to each other and both take the resolved host. A single property with a setter would be shorter, but its setter would have to accept whatever type the getter returns, while removal only ever writes an empty string. For the same reason I let the return type of localPicUrl be inferred, so picUrl keeps the type the fields give it today and the isNullOrEmpty check works as before. updateView resolves the host once and passes the same mContext to both functions, so showing and removing cannot disagree about the host.

The rest of the display logic stays as it is. A null or empty picUrl still hides the frame, a non-empty one still makes it visible and loads the image, and the remove button still hides the frame after clearing the field. The signature of updateView does not change, so its callers need no adjustment. The header comment says that updateView resolves the host, and I extend it to describe the unwrapping and the two functions.

A test should construct the view with a bare activity, with one themed wrapper, with two nested themed wrappers, and with a plain ContextWrapper, for both the dynamic and the notice host. The three static fields should hold different values, so that reading the wrong one is noticed. After a click on iv_photo_remove, only the host's field should be empty and the other two should be unchanged. One more case should use a context with no activity behind it and check that the comment field is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a preview of one locally picked picture. The picture's URL is read from a static
- * field on whichever detail activity hosts the view. updateView resolves the host activity and
- * reads that activity's mLocalPicUrl. If the URL is empty, it hides the photo frame. Otherwise it
+ * field on whichever detail activity hosts the view. updateView finds that activity by unwrapping
+ * the view's own context through any number of wrappers; localPicUrl and clearLocalPicUrl map it
+ * to its mLocalPicUrl. If the URL is empty, updateView hides the photo frame. Otherwise it
  * loads the image, wires the remove button to clear the same static field and hide the frame, and
  * wires a tap on the image to open a photo preview.
  */
@@ -9,8 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,27 +31,21 @@
         super.initView()
     }
 
+    // Returns the activity hosting this view, however many wrappers lie in between, or the view's
+    // own context if no activity is found. Activity is itself a ContextWrapper, so the loop must
+    // stop at it explicitly.
+    private fun hostContext(): Context {
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity ?: context
+    }
+
     fun updateView() {
         rootView.run {
-            // Activity is itself a ContextThemeWrapper, so the Activity check must come first;
-            // only a non-activity wrapper is unwrapped one level to its baseContext.
-            val mContext = context.run {
-                when (this) {
-                    is Activity -> this
-                    is ContextThemeWrapper -> baseContext
-                    else -> this
-                }
-            }
-            // Any host that is neither DynamicDetailActivity nor NoticeDetailActivity falls
-            // through to CommentDetailActivity's URL, including a context that never resolved to
-            // an activity.
-            val picUrl = mContext.run {
-                when (this) {
-                    is DynamicDetailActivity -> DynamicDetailActivity.mLocalPicUrl
-                    is NoticeDetailActivity -> NoticeDetailActivity.mLocalPicUrl
-                    else -> CommentDetailActivity.mLocalPicUrl
-                }
-            }
+            val mContext = hostContext()
+            val picUrl = localPicUrl(mContext)
             // Both null and an empty string count as no picture, so the frame is hidden.
             if (picUrl.isNullOrEmpty()) {
                 rootView.findViewById<FrameLayout>(R.id.fl_photo_show).visibility = View.GONE
@@ -58,19 +53,7 @@
                 rootView.findViewById<FrameLayout>(R.id.fl_photo_show).visibility = View.VISIBLE
                 PicUtils.loadPic(picUrl, rootView.findViewById(R.id.iv_photo_show))
                 rootView.findViewById<ImageView>(R.id.iv_photo_remove).setOnClickListener {
-                    when (mContext) {
-                        is DynamicDetailActivity -> {
-                            // Clearing the same static field that supplied picUrl means a later
-                            // updateView call keeps the frame hidden.
-                            DynamicDetailActivity.mLocalPicUrl = ""
-                        }
-                        is NoticeDetailActivity -> {
-                            NoticeDetailActivity.mLocalPicUrl = ""
-                        }
-                        else -> {
-                            CommentDetailActivity.mLocalPicUrl = ""
-                        }
-                    }
+                    clearLocalPicUrl(mContext)
                     rootView.findViewById<FrameLayout>(R.id.fl_photo_show).visibility = View.GONE
                 }
                 rootView.findViewById<ImageView>(R.id.iv_photo_show).setOnClickListener {
@@ -81,6 +64,24 @@
         }
     }
 
+    // Any host that is neither DynamicDetailActivity nor NoticeDetailActivity falls through to
+    // CommentDetailActivity's URL, including a context that never resolved to an activity.
+    private fun localPicUrl(host: Context) = when (host) {
+        is DynamicDetailActivity -> DynamicDetailActivity.mLocalPicUrl
+        is NoticeDetailActivity -> NoticeDetailActivity.mLocalPicUrl
+        else -> CommentDetailActivity.mLocalPicUrl
+    }
+
+    // Must clear the same static field that localPicUrl reads for this host, so that a later
+    // updateView call keeps the frame hidden.
+    private fun clearLocalPicUrl(host: Context) {
+        when (host) {
+            is DynamicDetailActivity -> DynamicDetailActivity.mLocalPicUrl = ""
+            is NoticeDetailActivity -> NoticeDetailActivity.mLocalPicUrl = ""
+            else -> CommentDetailActivity.mLocalPicUrl = ""
+        }
+    }
+
     /**
      * Layout that must contain fl_photo_show, iv_photo_show and iv_photo_remove, which updateView
      * looks up by id.
